Reading a MaxL output tree calls itself once for every level of nesting. The server decides how deep that tree is, so a deeply nested result can exhaust the calling thread's stack. The caller then gets a StackOverflowError rather than a tree or an IOException, and the session's stream is left partly read. The tree should be read to any depth that memory allows. The result must stay exactly as it is today: lists for nodes, strings for leaves, children in the order the server sends them, and an empty list for a node with no children.

EpNetReceiveTree reads a node as a short count. A negative count means a leaf, whose string follows and is returned. Any other count builds an ArrayList of that capacity and fills it by calling EpNetReceiveTree once per child. The wire format is therefore a depth-first, pre-order walk: a node's count comes first, then each of its children in full, one after another. The reader mirrors that walk with the Java call stack, one frame for every level of nesting.

The depth of that recursion is set entirely by what the server sends. The protocol puts no limit on depth. A count is a signed short, which caps breadth at 32767 children per node but says nothing about how deep a chain may go.

Take a chain of 100000 nodes, each with a count of 1 and ending in a leaf. That stream is only a few hundred kilobytes, yet it needs 100000 nested frames. Each frame holds the stream reference, the count, the list and the loop index. On a default thread stack this will very likely end in StackOverflowError.

That is an Error, not an IOException. The statement code that calls EpNetReceiveTree to fill its output probably only expects IOException and MaxLException, so the failure escapes as something it was never written to handle. By then the input stream has been read part of the way through. Even a caller that caught the error could not go on using the session.

The cure is to keep the chain of open nodes in a data structure on the heap and read in a loop. A node is open from the moment its positive count is read until its last child has been attached. I'll keep a Deque of those open nodes, using ArrayDeque as a stack. Each entry records the count it was announced with and the list being filled.

The loop reads one count at a time. A positive count pushes a new open node, and the loop goes on reading, because its first child comes next on the wire. A negative count reads the leaf string. A zero count makes an empty list straight away, since nothing follows it.

In the last two cases a finished value is in hand. I attach it to the node on top of the stack. If that node now holds as many children as its count, it is popped. Its list becomes the finished value, and the attach step repeats one level up. This climbing stops at the first parent that still expects children, and the outer loop then reads that parent's next child. It also stops when the stack is empty, and then the value in hand is the whole tree and is returned.

I weighed two other shapes. One keeps the recursion but adds a depth cap and throws an IOException past it. That turns a crash into a clean failure, but it still rejects trees the server considers valid, and any cap I picked would be arbitrary. The other raises the stack size by running the read on a dedicated thread. That only moves the limit, and it adds threading to a class that is otherwise plain sequential calls on one socket. An explicit stack removes the limit and keeps the method's signature, its checked exceptions and its result types.

The result must match the recursive reader exactly. Take the stream count 1, count 1, count -1, "x". Today the recursion returns a list holding a list holding "x". In the new loop, two open nodes are pushed. The leaf "x" completes the inner node, which is popped to become a one-element list. That list completes the outer node, which is popped, the stack empties, and the list holding a list holding "x" is returned.

Now take count 2, count -1, "a", count 0. Today this gives a two-element list: "a", then an empty list. In the new loop the outer node is pushed. "a" is attached and the node still expects one more child, so reading goes on. The zero count yields an empty list, which completes the outer node, and the same two-element list is returned.

The top-level edge cases must also hold. A bare leaf at the root arrives with an empty stack, so the loop returns the string at once, as today. A root with count 0 returns an empty ArrayList, as today. I still size each list with the announced count, as the recursive version did with new ArrayList of count. Counts below -1 are treated as leaves because the test stays count < 0, and the type parameter stays unused. Both behaviours are kept on purpose, since rejecting them would be a separate change.

A truncated stream still fails with EOFException from readShort or readUTF wherever the data runs out. It now does so at any depth, where before a deep truncation might have overflowed the stack first.

The helper for an open node is a small private static class. It has m_-prefixed fields in the file's style and a method saying whether the node holds all its children. I'll add imports for ArrayDeque and Deque in sorted order. The class comment gains a sentence stating the depth-first order that the loop relies on, which is a description of the existing format and not a change to it. The method's own comment is reworded to say that depth is bounded by memory rather than by the stack.

A test should feed a DataInputStream built from a byte array and compare the returned structure. It should cover a bare leaf, an empty root, mixed siblings such as the "a"-and-empty example, and a chain nested far deeper than the old recursion could survive, for example 200000 levels, checking that the innermost string comes out intact. It should also check that a stream cut off in the middle of a deep chain throws EOFException.

@@ -5,7 +5,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
  * anything else for an error, then the message number as an int and the offending text as a
  * string.</li>
  * <li>An output tree is a node: a short count, then as many child nodes, or -1, then a string.
+ * Nodes come depth first: each child node is sent in full before its next sibling starts.
  * </li>
  * </ul>
  */
@@ -100,18 +103,39 @@
         return sm_bound(ssnInfo.m_in.readUTF(), maxLen);
     }
 
-    /** Reads an output tree: a node with children becomes a List, a leaf its String */
+    /**
+     * Reads an output tree: a node with children becomes a List, a leaf its String. The nodes
+     * still waiting for children are kept on a stack rather than in nested calls, so the depth
+     * of the tree is bounded by memory and not by the thread's stack.
+     */
     public static Object EpNetReceiveTree(EssMaxlSessionInfo ssnInfo, short type)
             throws IOException {
-        short count = ssnInfo.m_in.readShort();
-        if (count < 0) {
-            return ssnInfo.m_in.readUTF();
+        Deque<OpenNode> open = new ArrayDeque<OpenNode>();
+        while (true) {
+            Object node;
+            short count = ssnInfo.m_in.readShort();
+            if (count < 0) {
+                node = ssnInfo.m_in.readUTF();
+            } else if (count > 0) {
+                open.push(new OpenNode(count));
+                continue;
+            } else {
+                node = new ArrayList<Object>(0);
+            }
+            // a finished node goes to its parent, which is finished in turn once it is full
+            while (!open.isEmpty()) {
+                OpenNode parent = open.peek();
+                parent.m_children.add(node);
+                if (!parent.isComplete()) {
+                    break;
+                }
+                open.pop();
+                node = parent.m_children;
+            }
+            if (open.isEmpty()) {
+                return node;
+            }
         }
-        List<Object> node = new ArrayList<Object>(count);
-        for (int i = 0; i < count; i++) {
-            node.add(EpNetReceiveTree(ssnInfo, type));
-        }
-        return node;
     }
 
     /** Closes the socket; nothing happens when it is closed already */
@@ -128,4 +152,19 @@
     private static String sm_bound(String text, int maxLen) {
         return maxLen > 0 && text.length() > maxLen ? text.substring(0, maxLen) : text;
     }
+
+    /** A node of an output tree whose children are still being read */
+    private static final class OpenNode {
+        final int m_count;
+        final List<Object> m_children;
+
+        OpenNode(int count) {
+            m_count = count;
+            m_children = new ArrayList<Object>(count);
+        }
+
+        boolean isComplete() {
+            return m_children.size() == m_count;
+        }
+    }
 }
